The cnv page tests open only one page per test, so nothing would fail if a page showed the curation of another page opened before or after it. That a page starts nothing until it is touched is checked only for the short forms, not for a plain page of products. When a page does not fill in time, the failure message lists what it showed before the wait, which hides what actually arrived. Cover both gaps, and have a failed wait name the page and report its texts as they are once the wait is over. Keep the existing checks.

Both tests begin the same way: start CnvActivity with the intent for a page key and a title, take the decor view, and wait up to ten seconds for some texts. Each test does this for a single page, "weekend" in one and "clips" in the other. A mix-up between pages, such as a curation held somewhere shared and picked up by the wrong screen, would pass both of them.

The second gap concerns what a page starts on its own. The clips test waits with nextStarted(2_000) and requires null, because a card coming into view must open nothing. The weekend test checks titles, order, shop and price, that "Merino sweater" is absent, and then only that nothing escaped. If showing an ordinary product launched a screen, the weekend test would have no check aimed at that. The same expectation fits a plain page, so I want it stated there too.

The third weakness is in the wait itself. The call is assertTrue(texts(root).toString(), waitUntil(...)), and Java evaluates arguments from left to right, so the message is built before the wait begins. Suppose the weekend page is empty at first and, ten seconds later, shows only "Weekend edit" and "Straw tote". The present line fails with "[]", which reads as if nothing loaded. With the wait run first and the texts read afterwards, the message becomes "weekend shows [Weekend edit, Straw tote]", which points straight at the missing cardigan.

Since the new cases need the same opening steps, I put them in one private method, openPage, which takes the key, the title and the texts to wait for, and returns the root view. Copying the three lines into every new test would also copy the stale message, and fixing the message only in the new tests would leave the old ones misleading. The method keeps the same intent, the same decor view and the same ten second limit. The activity variable is used only to reach the window, so the tests lose nothing by receiving the view.

The two existing waits differ slightly: one uses contains for "Mohair cardigan", the other containsAll for three texts. A varargs parameter wrapped in List.of covers both, because containsAll on a list of one text gives the same answer as contains. The weekend order test therefore keeps waiting for the cardigan alone and leaves the header and the tote to its own index comparison. I do not widen that wait, since a missing header should still fail at the assertion that speaks about order.

For the check that nothing is started, I move the nextStarted and assertNull pair into assertNothingOpened, with the same two seconds and the same message when an intent does turn up. The clips test calls it after its comment about cards coming into view. A new weekend test waits for the header and both products and then calls it, so the check runs once the page is filled and cannot pass merely because nothing had loaded yet.

For the mix-up, one test opens weekend and then clips and keeps both views. Once clips has filled, it must not contain "Weekend edit", and the earlier view must still contain "Weekend edit" and must not contain "Styled in clips". Looking at both directions matters: a shared holder could leak the old curation into the new page, or overwrite the page underneath. I compare the headers and not the products, because the tests already expect "Straw tote" on both pages, so a product on one page says nothing about the other.

Opening two pages in one test is the part that still has to be checked when it runs. The open helper probably leaves the first activity alive, as the app would with one page on top of another, in which case its views keep their texts. If it tears the first one down, the assertion on the earlier view would need another arrangement, while the one on the clips page would stand as it is. I read the weekend texts only after clips has arrived, since reading them earlier would miss an overwrite.

The rest is small. The class comment gains a sentence about pages keeping to their own curation and opening nothing untouched, so it describes what the tests now pin down. The check that "Merino sweater" is absent from the weekend page stays where it is, and both new tests end with assertNothingEscaped like the others. No new import is needed: the new methods use View, Intent, List and assertions that the present lines already use.

@@ -30,7 +30,8 @@
 /**
  * A cnv page (CnvActivity as its callers start it with a page key) against the stand-in
  * holding standin/pages.json: the curation's title, then its products in its order with their
- * shops and prices.
+ * shops and prices. Each page keeps to its own curation, whatever other page is open, and opens
+ * nothing until it is touched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -58,11 +59,25 @@
         endApp();
     }
 
+    /** Starts the page of the key and returns its root view once it shows all the awaited texts. */
+    private static View openPage(String key, String title, String... awaited) throws Exception {
+        CnvActivity page = open(CnvActivity.class, CnvActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), key, title));
+        View root = page.getWindow().getDecorView();
+        // The wait comes first, so that the message tells what the page shows at its end.
+        boolean filled = waitUntil(() -> texts(root).containsAll(List.of(awaited)), 10_000);
+        assertTrue(key + " shows " + texts(root), filled);
+        return root;
+    }
+
+    /** Nothing is started within two seconds. */
+    private static void assertNothingOpened() throws Exception {
+        Intent started = nextStarted(2_000);
+        assertNull(started == null ? null : started.toString(), started);
+    }
+
     @Test
     public void thePageShowsTheCurationsProductsInItsOrder() throws Exception {
-        CnvActivity page = open(CnvActivity.class, CnvActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "weekend", "Weekend"));
-        View root = page.getWindow().getDecorView();
-        assertTrue(texts(root).toString(), waitUntil(() -> texts(root).contains("Mohair cardigan"), 10_000));
+        View root = openPage("weekend", "Weekend", "Mohair cardigan");
         List<String> shown = texts(root);
         int header = shown.indexOf("Weekend edit");
         int tote = shown.indexOf("Straw tote");
@@ -74,13 +89,30 @@
     }
 
     @Test
+    public void pagesOpenedInTurnKeepTheirOwnCurations() throws Exception {
+        View weekend = openPage("weekend", "Weekend", "Weekend edit", "Mohair cardigan");
+        View clips = openPage("clips", "Clips", "Styled in clips", "Canvas backpack");
+        List<String> onClips = texts(clips);
+        assertFalse(onClips.toString(), onClips.contains("Weekend edit"));
+        // The page opened first is not overwritten by the second.
+        List<String> onWeekend = texts(weekend);
+        assertTrue(onWeekend.toString(), onWeekend.contains("Weekend edit"));
+        assertFalse(onWeekend.toString(), onWeekend.contains("Styled in clips"));
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
     public void shortFormsComingIntoViewOpenNothing() throws Exception {
-        CnvActivity page = open(CnvActivity.class, CnvActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "clips", "Clips"));
-        View root = page.getWindow().getDecorView();
-        assertTrue(texts(root).toString(), waitUntil(() -> texts(root).containsAll(List.of("Styled in clips", "Straw tote", "Canvas backpack")), 10_000));
+        openPage("clips", "Clips", "Styled in clips", "Straw tote", "Canvas backpack");
         // The short forms' cards come into view: seeing one opens nothing.
-        Intent started = nextStarted(2_000);
-        assertNull(started == null ? null : started.toString(), started);
+        assertNothingOpened();
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void productsComingIntoViewOpenNothing() throws Exception {
+        openPage("weekend", "Weekend", "Weekend edit", "Straw tote", "Mohair cardigan");
+        assertNothingOpened();
         AppRun.assertNothingEscaped();
     }
 }
